Stickers in a pack are expected to be 512 pixels square, but building a pack never enforces that. A frame of any other size is signed and encoded at the size it arrived with, so a wide or small image gives a sticker of the wrong dimensions that the receiving app may well refuse. The pack icon made from such an image is squashed into a square. Every sticker should come out at 512 by 512 with the whole picture visible, centred and undistorted on transparency, and the icon should keep its proportions too. Frames already at that size must be handled as today.

The object declares CANVAS_SIZE as 512, which is plainly the intended side of a sticker, yet the path that turns a source into bytes does not consult it. encodeSticker maps each frame through copy, keeps whatever width and height the frame had, draws the signature and hands the result to AnimatedWebpWriter or to the static branch. The constant states a rule that this step does not apply, so the output is right only if the frames happen to arrive at the right size.

The tray icon has a related fault that is easier to see. Both attempts in encodeTray call createScaledBitmap with the same number for width and height. That is harmless for a square frame, but for any other shape the horizontal and vertical scale factors differ and the picture is stretched. The retry at half of TRAY_SIZE has the same flaw, so both calls need the same treatment.

An 800 by 400 single-frame source shows both problems. Today its copy is 800 by 400, the signature is drawn on that, and an 800 by 400 sticker is encoded. Its icon is 192 by 192, with the width multiplied by 0.24 and the height by 0.48, so everything looks twice as tall as it should. With the new code the longest side is 800, the picture is drawn at 512 by 256 with 128 transparent rows above and below, and the encoded sticker is 512 by 512. The icon holds a 192 by 96 picture with 48 transparent rows on each side of it.

A small portrait frame goes the other way. A 128 by 256 image is encoded today at 128 by 256. Under the new code the longest side is 256, so the picture becomes 256 by 512 with 128 transparent columns left and right. I enlarge it rather than leave it tiny in the middle of the canvas, because a sticker is displayed as a whole square and a thumbnail floating in empty space would look like a mistake. The enlargement is soft, but it adds no distortion.

I consider rejecting wrong sizes with a require, since buildPack already opens with checks of that sort. That would turn a pack that builds today into an error, and the user could do little about it beyond editing the picture elsewhere. Cropping to the centre is another option, but it silently throws away part of the image, and a sticker with its text cut off is worse than one with transparent margins. Fitting the whole picture and padding it loses nothing and needs no decision from the caller.

It is possible that the code which prepares the sources already produces 512-pixel frames in most cases; that still has to be checked. It does not change where I want the rule. This is the last step before encoding, and buildPack accepts any StickerSource list, so enforcing the size here covers every origin of a frame. A frame that is already right goes through the same copy call as before, including the fallback to ARGB_8888 when the config is null, so the ordinary case keeps its pixels and its config and pays only for two integer comparisons.

The order of operations matters. The signature has to be drawn after the fit, not before it. If it were drawn on the 800 by 400 copy and then scaled, its text would shrink along with the picture, and on a tiny source it would be blown up and blurred. Because encodeSticker obtains its frames already at canvas size and only then calls SignatureRenderer.draw, the renderer always receives a 512-pixel square. The signature may therefore fall partly on the transparent margin of a wide picture, which I accept: it sits in the same frame of reference on every sticker of the pack.

The fitted bitmap is always created as ARGB_8888 and does not inherit the config of the frame. A source in a config without alpha, such as RGB_565, would otherwise turn the margins black. A freshly created ARGB_8888 bitmap is fully transparent and mutable, which is exactly what both the margins and the signature need. The caller's bitmap is only read, so the existing promise not to alter it still holds.

For the geometry I use integer arithmetic: multiply each dimension by the side and divide by the longest one. The longest dimension then lands on the side exactly, with no rounding drift, and the other is rounded down to whole pixels, which keeps the picture edges crisp. The one trap is an extreme strip. A 2000 by 1 frame gives a height of 512 divided by 2000, which is zero in integers, and an empty destination would draw nothing. A lower bound of one pixel covers that. When the leftover space is odd, the extra transparent row or column ends up at the bottom or on the right.

For the icon I keep createScaledBitmap when the frame is square and use the padded drawing only for other shapes. Square icons then come out precisely as they do now. It also keeps the behaviour that the identity check after the retry relies on: createScaledBitmap may return the frame itself when nothing needs scaling, and in that case it must not be recycled. The padded route always gives a new bitmap, so recycling it is safe.

Animated sources need no separate path, since each frame is fitted on its own and the writer then receives frames of one uniform size. If the frames of a source differ in shape, each is centred independently, so the picture could shift slightly between them. That seems the sensible reading of such input, and computing a shared box would complicate things for a case that is probably rare. Durations are passed on untouched. The signature of buildPack does not change, so buildStickerPack goes on calling it as it does now, and the count limits that the controller and the screens read keep their values.

Tests should run where real bitmaps are available. One should build a pack from 800 by 400 frames, decode a sticker and assert 512 by 512, with alpha zero in a top corner and opaque content in the centre. Another should decode the icon for the same source and check that its upper rows are transparent, which fails on the stretched version. A portrait source, a 2000 by 1 strip and a two-frame source cover the remaining branches. Finally, a 512 by 512 source should give the same bytes as encoding a plain copy of it with an empty author, and the input bitmaps should keep their size and pixels afterwards.

@@ -1,20 +1,26 @@
 /*
  * Encodes a list of sticker sources into the WebP bytes of a pack. It first requires 3 to 30
- * sources that are either all static or all animated. It then draws the trimmed author on copies
- * of every frame and encodes each sticker, using AnimatedWebpWriter for multi-frame sources and a
- * size-limited lossy WebP for single frames. It also builds a tray icon from the first source's
- * first frame. Static stickers and the tray share compressWebp, which lowers quality until a byte
+ * sources that are either all static or all animated. It then copies every frame onto a square
+ * canvas of CANVAS_SIZE pixels, keeping its proportions, draws the trimmed author on the copies
+ * and encodes each sticker, using AnimatedWebpWriter for multi-frame sources and a size-limited
+ * lossy WebP for single frames. It also builds a tray icon from the first source's first frame,
+ * again without distorting it. Frames that are not square get transparent margins in both cases.
+ * Static stickers and the tray share compressWebp, which lowers quality until a byte
  * limit fits, and their callers reject anything still over the limit.
  */
 package com.velvoza.sonidostickers.sticker
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import com.velvoza.sonidostickers.sound.StickerSource
 import java.io.ByteArrayOutputStream
 
 object StickerPackBuilder {
 
+    /** Width and height in pixels of every encoded sticker frame. */
     const val CANVAS_SIZE = 512
     const val MIN_STICKER_COUNT = 3
     const val MAX_STICKER_COUNT = 30
@@ -26,6 +32,11 @@
     class BuiltSticker(val webp: ByteArray, val emojis: List<String>)
     class BuiltPack(val trayWebp: ByteArray, val stickers: List<BuiltSticker>, val animated: Boolean)
 
+    /**
+     * Frames may have any size. Those that are not already CANVAS_SIZE by CANVAS_SIZE are scaled
+     * until their longest side fills the canvas and are centred on a transparent background. The
+     * bitmaps of [sources] are never modified.
+     */
     fun buildPack(sources: List<StickerSource>, author: String, emojis: List<String> = emptyList()): BuiltPack {
         require(sources.size >= MIN_STICKER_COUNT) {
             "WhatsApp necesita al menos $MIN_STICKER_COUNT stickers por pack; este tiene ${sources.size}"
@@ -58,9 +69,9 @@
     }
 
     private fun encodeSticker(source: StickerSource, author: String): ByteArray {
-        // Mutable copies let the signature be drawn without altering the caller's bitmaps. A null
-        // config falls back to ARGB_8888.
-        val frames = source.frames.map { it.copy(it.config ?: Bitmap.Config.ARGB_8888, true) }
+        // Mutable copies let the signature be drawn without altering the caller's bitmaps. They
+        // already have the canvas size, so the signature is never scaled along with the picture.
+        val frames = source.frames.map { canvasCopy(it) }
         if (author.isNotEmpty()) frames.forEach { SignatureRenderer.draw(it, author) }
         return if (frames.size > 1) {
             AnimatedWebpWriter.encodeBytes(frames, source.durationsMs)
@@ -73,11 +84,11 @@
         // The 192-pixel icon is tried first. If it is still over 50,000 bytes at the lowest
         // quality, it is retried at 96 pixels, and the require below fails if even that is too
         // large.
-        var scaled = Bitmap.createScaledBitmap(frame, TRAY_SIZE, TRAY_SIZE, true)
+        var scaled = trayIcon(frame, TRAY_SIZE)
         var bytes = compressWebp(scaled, TRAY_MAX_BYTES)
         if (bytes.size > TRAY_MAX_BYTES) {
             scaled.recycle()
-            scaled = Bitmap.createScaledBitmap(frame, TRAY_SIZE / 2, TRAY_SIZE / 2, true)
+            scaled = trayIcon(frame, TRAY_SIZE / 2)
             bytes = compressWebp(scaled, TRAY_MAX_BYTES)
         }
         if (scaled !== frame) scaled.recycle()
@@ -85,6 +96,47 @@
             "El icono del pack supera el límite de ${TRAY_MAX_BYTES / 1000} KB de WhatsApp"
         }
         return bytes
+    }
+
+    /**
+     * Returns a mutable copy of the frame at the canvas size. A frame that already has that size
+     * is copied as it is, and a null config falls back to ARGB_8888.
+     */
+    private fun canvasCopy(frame: Bitmap): Bitmap =
+        if (frame.width == CANVAS_SIZE && frame.height == CANVAS_SIZE) {
+            frame.copy(frame.config ?: Bitmap.Config.ARGB_8888, true)
+        } else {
+            fitToSquare(frame, CANVAS_SIZE)
+        }
+
+    // A square frame only needs scaling, which may return the frame itself if the size matches.
+    private fun trayIcon(frame: Bitmap, side: Int): Bitmap =
+        if (frame.width == frame.height) {
+            Bitmap.createScaledBitmap(frame, side, side, true)
+        } else {
+            fitToSquare(frame, side)
+        }
+
+    /**
+     * Draws the whole frame, centred and with its proportions kept, on a new transparent square.
+     * An 800x400 frame on a side of 512 becomes 512x256 with 128 empty rows above and below.
+     */
+    private fun fitToSquare(frame: Bitmap, side: Int): Bitmap {
+        val longest = maxOf(frame.width, frame.height)
+        // Very thin frames would round down to zero pixels and disappear.
+        val width = (frame.width * side / longest).coerceAtLeast(1)
+        val height = (frame.height * side / longest).coerceAtLeast(1)
+        val left = (side - width) / 2
+        val top = (side - height) / 2
+        // Always ARGB_8888: the margins need an alpha channel even if the frame has none.
+        val fitted = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        Canvas(fitted).drawBitmap(
+            frame,
+            Rect(0, 0, frame.width, frame.height),
+            Rect(left, top, left + width, top + height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return fitted
     }
 
     private fun staticWebp(bitmap: Bitmap): ByteArray {
